The centre box stack in this level always has exactly four boxes. The count is written into both the setup loop and the reset loop, even though the box array has room for six. Whoever builds the level should be able to choose a taller or shorter stack. It should default to today's four, and a retry must rebuild the chosen height rather than the old one.

Today the stack is built in onEnter by a loop over indices 0 to 3. Each box goes at s.width/2 and groundBodyHeight + levelBoxWH·i. reset tears those same four down and builds them again with its own literal bound of 4. levelBox is allocated with six slots, so two are never used. The height of the obstacle between the player and the enemies is the main thing that shapes this level. Because the bound appears in two places, changing it means editing both loops and hoping they stay in step.

I want one per-level value for the stack height, an int field defaulting to 4. Both loops will read it, and a public setter will let the level's creator choose it before the level is shown. The setter clamps the value into 1 to levelBox.length. That keeps every index inside the existing array without resizing it, and it never produces an empty stack. I prefer a setter to a new constructor argument. The level is created elsewhere with a plain new Level8(), and that call must keep compiling and keep producing the four-box stack. The setter leaves the implicit constructor alone. I also keep it separate from the Global counters, because those are shared by every level and rewritten in onEnter.

Reset needs more than a new bound. If the height is changed after onEnter, the old stack may hold more boxes than the new height, or fewer. So reset walks the whole array. For every slot that holds a live box, it destroys the body in world, hides the sprite and drops the entry. It then builds new boxes only for indices below stackHeight, at the same x and stepped y as before. Slots above the height end up null, and the null check in the destroy step keeps later resets safe for those slots. The destroy comes before the hide, as now, so no body is left behind without its sprite. The comments on the array and on the onEnter loop name the fixed indices 0 to 3 and "index 3". They become general statements about index i and the chosen height.

With no setter call, onEnter builds boxes 0 to 3 and the top one sits at groundBodyHeight + 3·levelBoxWH. Reset rebuilds the same four, exactly as today. With setStackHeight(6), onEnter fills all six slots and the top box sits at groundBodyHeight + 5·levelBoxWH. setStackHeight(9) is clamped to 6 and setStackHeight(0) to 1. If the height is set to 2 after entering, the next reset destroys all four existing bodies and builds only indices 0 and 1.

A test should pin down several things. The default still gives four boxes. The clamping limits are 1 and the array length. A reset after lowering the height destroys every earlier body and leaves the upper slots null. A reset after raising it adds the new boxes at the stepped heights.

@@ -22,9 +22,23 @@
 	Enemy enemy, enemy1;
 	CGSize s;
 	/**
-	 * The loops here fill only indices 0 to 3.
+	 * Number of boxes in the centre stack; the loops fill indices 0 to stackHeight - 1.
 	 */
+	int stackHeight = 4;
 	LevelBox[] levelBox=new LevelBox[6];
+
+	/**
+	 * Sets how many boxes the centre stack holds. Values outside 1 to levelBox.length are clamped.
+	 * The new height is used the next time the level is entered or reset.
+	 */
+	public void setStackHeight(int height) {
+		if (height < 1) {
+			height = 1;
+		} else if (height > levelBox.length) {
+			height = levelBox.length;
+		}
+		stackHeight = height;
+	}
 	LineBox lineBox;
 
 	@Override
@@ -56,9 +70,9 @@
 			addChild(lineBox.lineBoxSprite);
 		}
 		// Stack of boxes in the middle of the screen
-		for(int i=0;i<4;i++){
-		// Boxes stack upward from the ground, each levelBoxWH above the last: index 3 sits at
-		// groundBodyHeight + 3·levelBoxWH.
+		for(int i=0;i<stackHeight;i++){
+		// Boxes stack upward from the ground, each levelBoxWH above the last: index i sits at
+		// groundBodyHeight + i·levelBoxWH.
 		levelBox[i]= new LevelBox(s.width/2.0f, (Global.groundBodyHeight)+Global.levelBoxWH*i);
 		addChild(levelBox[i].levelBoxSprite);
 		}
@@ -170,18 +184,19 @@
 		enemy.reset();
 		enemy1.reset();
 		
-		// Rebuild the box stack from scratch
-		for(int i=0;i<4;i++){
-			if(levelBox[i].levelBoxSprite!=null){
+		// Rebuild the box stack from scratch. Every slot is cleared, since the stack height may
+		// have changed since the boxes were built.
+		for(int i=0;i<levelBox.length;i++){
+			if(levelBox[i]!=null&&levelBox[i].levelBoxSprite!=null){
 				// The physics body is destroyed in the world before the sprite is hidden and
 				// dropped, so no body is left without its sprite.
 				world.destroyBody(levelBox[i].levelBoxBody);
 				levelBox[i].levelBoxSprite.setVisible(false);
 				levelBox[i].levelBoxSprite=null;
 			}
-			// After the block above the sprite is always null, so every box is built again at its
-			// starting height.
-			if(levelBox[i].levelBoxSprite==null){
+			levelBox[i]=null;
+			// Only the first stackHeight slots are built again at their starting heights.
+			if(i<stackHeight){
 			levelBox[i]= new LevelBox(s.width/2.0f, (Global.groundBodyHeight)+Global.levelBoxWH*i);
 			addChild(levelBox[i].levelBoxSprite);
 			}
